The monthly sales and returns chart does not adapt to the month it shows. The y axis always stops at the largest amount plus a flat 30. For large amounts that leaves no room for the value labels and gives awkward axis numbers. The y title always says yuan, so five-digit amounts crowd the bars. The first view is fixed on days 1 to 7 even when the latest sales are late in the month. Panning also runs past both ends of the month. The chart should pick a readable unit and axis top, open on the latest days, and pan only within the month.

Today `execute` walks the records and keeps the largest sale or return amount in `max`. It then asks `getBarDemoRenderer` for a renderer whose y axis runs from 0 to `max + 30`. Every chart is titled "单位(元)". The x axis is fixed: `setXAxisMin(0)` and `setXAxisMax(31)`. Days are placed at `getda()*4`, so that first window holds about seven days, 1 to 7. Horizontal panning is switched on with `setPanEnabled(true, false)`, but nothing bounds it.

Each of these is a fixed constant where the chart should follow its data. The flat 30 of headroom suits only amounts of a few hundred yuan. With a largest day of 23,500 the axis tops out at 23,530. The displayed value on top of the tallest bar, switched on by `setDisplayChartValues(true)`, then has almost no room. The axis top also lands on odd numbers such as 23,530. Amounts that large also read badly in yuan. The discarded `getBarDemoRenderers` already shows the intended alternative: ten-thousand-yuan units titled "单位(万元)". The x window is the other half of the problem. On the 20th of a month the interesting bars are the latest ones, yet the chart opens on days 1 to 7 and the user has to pan. An unbounded pan lets the user drag the bars off screen into empty space on either side.

I want one consistent idea of scale. `execute` works out everything that depends on the data and passes it down. That means the unit, the rounded y maximum, and the latest day. The renderer and the dataset then apply it. `execute` already loops over the records, so I extend that loop to track `lastDay` alongside `max` rather than loop twice. Since `getda()` is multiplied by 4 and passed to `XYSeries.add`, it is numeric, and comparing it with a double is fine.

For the unit I use a threshold. If the largest amount is at least 10,000 yuan, the chart switches to 万元 and divides every amount by 10,000. The y title then follows the choice. That keeps the title honest: the axis title and the bar values always agree. I considered always drawing in yuan and only rounding the axis. That still leaves five-digit value labels over narrow bars. The 10,000 divisor matches the unit the old five-series renderer already used.

The scaled amounts are rounded to two decimals, so a day of 23,456 yuan shows as 2.35 rather than a long fraction. I only round when the divisor is not 1. Amounts drawn in yuan stay exactly as the bean reports them, cents included, as today.

For the axis top I replace `max + 30` with a small rounding routine. It multiplies the maximum by 1.15 for headroom, finds its power of ten, and picks the smallest of 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times that power that is not below it. `Math.log10` returns an exact integer for exact powers of ten, so a padded value of exactly 100 stays 100 rather than jumping to 120. When nothing is above zero, as with an empty list or a month of zeros, it returns 30. That is what `max + 30` gives today for those cases, so an empty month looks unchanged.

Two examples. A largest day of sales 120 and returns 45 gives `max` 120. Today the axis ends at 150. With the new rule, 120 padded is 138, the power is 100, and 1.5 × 100 = 150 is the first step not below 138. So the small case keeps the same 150 and the same "单位(元)" title. A largest day of 23,500 today gives a yuan axis ending at 23,530. Under the new rule it crosses the threshold and becomes 2.35 万元. Padded that is about 2.70, and the axis ends at 3, titled "单位(万元)", with bars labelled like 2.35.

For the window I place the first view so that it ends on the latest day with data. It keeps the same width and the same offsets the current view has. Today the visible range 0–31 puts day 1 at x 4 and day 7 at x 28. I compute `xMin` as the x of the day seven before `lastDay`, clamped at 0, and `xMax` as `xMin + 31`. When the latest day is 7 or earlier this is exactly 0–31, as now. When the latest day is 20, the window is 52–83. It shows days 14 to 20 the way the present view shows days 1 to 7. When the latest day is 31, it is 96–127.

Panning stays on, but I bound it with `setPanLimits`. The bounds are from 0 to the x just past day 31, which is 31 × 4 + 3 = 127, the right edge of that last window. The y range given to the limits is 0 to the axis top. Panning on y is disabled anyway, but the array needs four values. `setPanLimits` is part of the achartengine renderer API this file already uses. I should confirm it behaves as expected on the library version bundled with the app.

I pull the numbers into named constants at the top of the class: the threshold, the divisor, the day spacing of 4, the 31-wide window, the seven visible days, the month length, the headroom factor, the step table and the empty-month maximum. That replaces a scatter of bare literals. The dataset now uses the spacing constant instead of a literal 4, so the bar positions and the window arithmetic cannot drift apart.

The label loop keeps its own literal 4s, because it is unchanged and still correct. The five-series `getBarDemoRenderers` is marked as discarded, so I leave it alone.

`getBarDemoRenderer` and `getBarDemoDataset` are private. Their signatures can change freely: the renderer takes the rounded y maximum, the title and the latest day, and the dataset takes the divisor. `execute` keeps its public signature and return type, so the statistics screen's call with the activity and the month's list still compiles. What that screen will notice is the chart itself: a rounded y maximum, a 万元 title and scaled values for large months, a first view ending at the latest day, and bounded panning.

The comments need mending too. The file header says the y axis tops out at the maximum plus 30. The example in `execute` describes the old arithmetic. The x-window comment says the first view always covers days 1 to 7. The first and third become false, and all three get rewritten to describe the new behaviour.

For tests, the rounding routine is a pure function and is the easiest to pin down. Zero and negative inputs should give 30. An input of 120 should give 150, 2.35 should give 3, 100 should give 120, and 0.5 should give 0.6. The threshold boundary matters too: 9,999.99 stays in yuan, while exactly 10,000 becomes 1.0 万元 with an axis top of 1.2. For the window, latest days of 0, 7, 8, 20 and 31 should give minimums of 0, 0, 4, 52 and 96, each 31 wide. A dataset test should check that large amounts arrive divided and rounded to two decimals while small ones pass through untouched.

@@ -1,8 +1,11 @@
 /*
- * Builds achartengine charts for monthly figures. execute finds the largest sale or return amount,
- * then builds a two-series dataset of sales and returns placed at day times four on the x axis. It
- * hands that dataset to ChartFactory with a bar renderer whose y axis tops out at that maximum
- * plus 30. The two series renderers style the two dataset series by position.
+ * Builds achartengine charts for monthly figures. execute finds the largest sale or return amount
+ * and the latest day with data. From that maximum it picks yuan or ten-thousand-yuan units and
+ * rounds the y axis up to a readable value with some head room. It then builds a two-series
+ * dataset of sales and returns placed at day times four on the x axis, scaled to the chosen unit,
+ * and hands it to ChartFactory with a bar renderer whose first window ends at the latest day and
+ * whose panning stays within the month. The two series renderers style the two dataset series by
+ * position.
  * buildCategoryRenderer prepares a five-colour category renderer. getBarDemoRenderers is a
  * five-series variant scaled to units of ten thousand.
  */
@@ -29,6 +32,25 @@
 
 public class achartengine_Util {
 	
+	/** Amounts at or above this many yuan are drawn in units of ten thousand yuan. */
+	private static final double WAN_THRESHOLD = 10000;
+	/** Divisor for the ten-thousand-yuan unit. */
+	private static final double WAN = 10000;
+	/** Spacing of days on the x axis; day n sits at n * DAY_SPACING. */
+	private static final int DAY_SPACING = 4;
+	/** Width of the visible x window. */
+	private static final double X_WINDOW = 31;
+	/** Number of days the visible x window holds. */
+	private static final int WINDOW_DAYS = 7;
+	/** Last day of the longest month. */
+	private static final int MONTH_DAYS = 31;
+	/** Head room above the largest bar so its value label is not cut off. */
+	private static final double Y_HEADROOM = 1.15;
+	/** Mantissas a rounded y maximum may take. */
+	private static final double[] NICE_STEPS = { 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10 };
+	/** Y maximum used when there is nothing above zero to show. */
+	private static final double EMPTY_Y_MAX = 30;
+	
 	/**
 	 * Shared series style: the given colour, line width 4 and circle markers.
 	 */
@@ -48,8 +70,11 @@
 	public static View execute(Context context, List<MonthMoney2PDA> data) {
 		
 		// max starts at 0, so an empty list still gives a y axis up to 30. For example, a day with
-		// sales 120 and returns 45 gives max 120 and a y maximum of 150.
+		// sales 120 and returns 45 gives max 120; with 15% head room that is 138, rounded up to a
+		// y maximum of 150 yuan. A month whose largest day is 23,500 is drawn in ten-thousand-yuan
+		// units instead: 2.35 with head room is about 2.70, rounded up to 3.
 		double max = 0;
+		double lastDay = 0;
 		for (MonthMoney2PDA m : data) {
 			if (max < m.getReturn_money()) {
 				max = m.getReturn_money();
@@ -57,19 +82,32 @@
 			if (max < m.getSale_money()) {
 				max = m.getSale_money();
 			}
-		}
+			if (lastDay < m.getda()) {
+				lastDay = m.getda();
+			}
+		}
+		boolean inWan = max >= WAN_THRESHOLD;
+		double divisor = inWan ? WAN : 1;
+		String yTitle = inWan ? "单位(万元)" : "单位(元)";
+		double yMax = niceAxisMax(max / divisor);
 		// XYMultipleSeriesDataset 多个序列数据集
 		// XYMultipleSeriesRenderer 多个序列绘制器
 
 		// XYSeries //每一个数据点的序列数据 然后添加到XYMultipleSeriesDataset中
 		// XYSeriesRenderer //每一个数据点的序列样式 然后添加到XYMultipleSeriesRenderer中
 
-		return  ChartFactory.getBarChartView(context, getBarDemoDataset( data),
-				getBarDemoRenderer(context, max), BarChart.Type.DEFAULT);
-	}
-
-	
-	private static XYMultipleSeriesRenderer getBarDemoRenderer(Context context, double max) {
+		return  ChartFactory.getBarChartView(context, getBarDemoDataset(data, divisor),
+				getBarDemoRenderer(context, yMax, yTitle, lastDay), BarChart.Type.DEFAULT);
+	}
+
+	
+	/**
+	 * Bar renderer for the monthly chart. yMax is already in the chart's unit and rounded,
+	 * yTitle names that unit, and lastDay is the latest day with data, used to place the
+	 * first visible window.
+	 */
+	private static XYMultipleSeriesRenderer getBarDemoRenderer(Context context, double yMax,
+			String yTitle, double lastDay) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
@@ -93,14 +131,19 @@
 		renderer.setShowGrid(true);
 		renderer.setLabelsColor(Color.GRAY);
 		renderer.setPanEnabled(true, false);	
-		renderer.setXAxisMin(0);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(max + 30);	
+		renderer.setYAxisMax(yMax);	
 		// Zero numeric x labels leaves only the text labels added below.
 		renderer.setXLabels(0);
-		// X positions are the day times four, so the initial 0–31 window covers about days 1 to 7;
-		// the horizontal panning enabled above reaches the rest.
-		renderer.setXAxisMax(31);
+		// X positions are the day times four, so a 31-wide window holds seven days. The first
+		// window ends on the latest day with data: day 20 gives 52–83, showing days 14 to 20 the
+		// way 0–31 shows days 1 to 7, and months whose data stops by day 7 keep 0–31.
+		double xMin = Math.max(0, (lastDay - WINDOW_DAYS) * DAY_SPACING);
+		renderer.setXAxisMin(xMin);
+		renderer.setXAxisMax(xMin + X_WINDOW);
+		// Horizontal panning stops at the start of the month and just after day 31 (x 127)
+		// instead of running off into empty space.
+		renderer.setPanLimits(new double[] { 0, MONTH_DAYS * DAY_SPACING + DAY_SPACING - 1, 0, yMax });
 		renderer.setXLabelsAngle(30);//调角度
 		// Adds one label per day 1–31 at x = 4, 8, … 124, the same spacing as getda()*4 in the
 		// dataset; for example, x 20 is labelled day 5.
@@ -112,7 +155,7 @@
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setYLabels(5);
 		renderer.setMarginsColor(Color.argb(0,0x7B,0xFF,0x00)); // 边距区域完全透明
-		renderer.setYTitle("单位(元)");
+		renderer.setYTitle(yTitle);
 		renderer.setMargins(new int[]{10, 0, 10, 0});//上下左右 的 边框 留白 
 		renderer.setFitLegend(true);//那几个框 能显示在一行
 		renderer.setDisplayChartValues(true);//曲线上的 点 的 数值 是否显示
@@ -120,19 +163,48 @@
 		return renderer;
 	}
 
-	private static XYMultipleSeriesDataset getBarDemoDataset(List<MonthMoney2PDA> data) {
+	private static XYMultipleSeriesDataset getBarDemoDataset(List<MonthMoney2PDA> data, double divisor) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries se = new XYSeries("销售金额");
 		XYSeries re = new XYSeries("退货金额");
 		for (int i = 0; i < data.size(); i++) {
 			// Each record adds one point to each series at the same x, so a day's sale and return
-			// bars sit side by side.
-			se.add(data.get(i).getda()*4, data.get(i).getSale_money());
-			re.add(data.get(i).getda()*4, data.get(i).getReturn_money());
+			// bars sit side by side. Amounts are divided into the unit the y axis is titled with.
+			se.add(data.get(i).getda()*DAY_SPACING, toUnit(data.get(i).getSale_money(), divisor));
+			re.add(data.get(i).getda()*DAY_SPACING, toUnit(data.get(i).getReturn_money(), divisor));
 		}
 		dataset.addSeries(se);
 		dataset.addSeries(re);
 		return dataset;
+	}
+	
+	/**
+	 * Converts a yuan amount into the chart's unit. Yuan amounts pass through unchanged;
+	 * ten-thousand-yuan amounts are rounded to two decimals, so 23,456 becomes 2.35.
+	 */
+	private static double toUnit(double amount, double divisor) {
+		if (divisor == 1) {
+			return amount;
+		}
+		return Math.round(amount / divisor * 100) / 100.0;
+	}
+	
+	/**
+	 * Rounds the largest value up to a readable axis maximum with head room: 120 becomes 150,
+	 * 2.35 becomes 3. Nothing above zero keeps the old empty-month maximum of 30.
+	 */
+	private static double niceAxisMax(double max) {
+		if (max <= 0) {
+			return EMPTY_Y_MAX;
+		}
+		double padded = max * Y_HEADROOM;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(padded)));
+		for (double step : NICE_STEPS) {
+			if (step * magnitude >= padded) {
+				return step * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 
 
